The cart badge always prints the full count, so a cart with 150 items shows "150" inside a card sized for one or two digits. Badges usually stop at a ceiling and show something like "99+" beyond it. We want an optional ceiling for this badge, set with setMaxCount. Counts above the ceiling should show the ceiling followed by "+". Changing the ceiling should refresh the badge the same way a new count does. When no ceiling is set, the badge must behave exactly as it does now, including the hidden card for zero and negative counts.

Today the binding keeps one input, `count`, which `setCount` writes. It then sets dirty bit 0x1, notifies property 8 and calls `requestRebind`. `invalidateAll` sets the flags to 2. In `executeBindings` the flags are copied and cleared under the lock. When either bit is in the copy (mask 0x3), the label text becomes `String.valueOf(count)` and the card becomes VISIBLE for `count > 0` and GONE otherwise. Nothing limits the text, so the label width grows with the number of digits. For a small round badge that overflows quickly.

The fix fits the binding's own job, which is turning a number into badge text and visibility. I will add a second input: a maximum count. It is stored in a public `maxCount` field next to `countCard` and written by a new `setMaxCount`. A value of zero or less means "no ceiling", and the field starts at 0. That keeps existing users, including the toolbar cart logo, on today's behaviour without any call from them.

`setMaxCount` copies the shape of `setCount`. It stores the value, ORs a new dirty bit 0x4 into `dirtyFlags` under the lock, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because the property id 8 belongs to the count and there is no id for a maximum. Reusing 8 would mislead anyone listening for count changes. A plain `getMaxCount` goes with it so callers can read the setting back without touching the field.

I considered skipping the new dirty bit and having `setMaxCount` call `invalidateAll`. But `invalidateAll` assigns the flags outright rather than ORing. A dedicated bit follows the pattern the file already uses for `setCount`, and it also documents in the mask why a rebind happened. The constructor's call to `invalidateAll` leaves the flags at 2, so `hasPendingBindings` still reports true before the first pass.

Bit 0x4 is already used in `executeBindings`, though only on the local copy of the flags. The branch on `count > 0` ORs 0x8 for the positive case and 0x4 otherwise. Those local bits are not read afterwards. If I leave them, the else branch would set the same bit that now means "max count changed". That is harmless at runtime, because the check that follows is already inside the same condition, but it is confusing to read. I will move the two branch markers to 0x20 and 0x10 so the low three bits keep one meaning each.

Both masks in `executeBindings` widen from 0x3 to 0x7: the outer condition that computes the values, and the later one that pushes them to the views. If only the first widened, a `setMaxCount` alone would compute the new text and never apply it. The inner `if` around the branch markers widens too, for consistency.

The computation reads `maxCount` into a local right after `count`, the same way the current code reads `count` outside the lock. A new boolean records whether a ceiling applies: `maxCount > 0 && count > maxCount`. If it does, the label text is `String.valueOf(maxCount) + "+"`. If not, the text stays `String.valueOf(count)`. Visibility still depends only on `count > 0`, so a capped badge stays visible, and the existing comment "the badge is hidden when the count is zero" stays true.

Two examples. With no ceiling, count 150 gives "150" and VISIBLE, today and after the change, because `maxCount` is 0 and the cap test fails on its first half. With `setMaxCount(99)`, count 150 gives "99+" and VISIBLE where it gave "150" before. Count 99 gives "99", since the comparison is strictly greater. Count 0 gives "0" and GONE whatever the ceiling is.

The edges are easy to state. A negative ceiling acts like zero and means no cap, so nothing odd such as "-1+" can appear. A negative count is never above a positive ceiling, so it still shows its own digits and GONE, as now. A ceiling of 1 makes any count of 2 or more read "1+". That looks strange but follows the definition, and I will not special-case it. Calling `setMaxCount` with the current value still schedules a rebind. That matches `setCount`, which also does not compare with the old value.

`onFieldChange` still returns false, and no observable is registered. The header comment needs updating: it says only `setCount` or `invalidateAll` trigger an update, which becomes false. I will extend it with the ceiling, its bit, and the third trigger. The example comment above the mask gets the new bit and a capped example.

A test should cover these points. Default construction with count 150 gives label text "150". After `setMaxCount(99)` and `executeBindings`, the same count gives "99+" with the card VISIBLE. Count 99 under the same ceiling gives "99". Setting the ceiling alone, after a pass has cleared the flags, makes `hasPendingBindings` true again. And count 0 keeps the card GONE, as the existing browse test already expects for the toolbar badge.

Nothing else in the program has to move. The mapper still calls the public two-argument constructor. `countCard` keeps its name and type, and `setCount` keeps its signature. Whether `CounterBinding` should also declare `setMaxCount` is still to be checked. For now the setter lives only on this class, and callers that want a ceiling use it through this type.

@@ -3,7 +3,10 @@
  * is visible only for positive counts. setCount stores the value, marks dirty bit 0x1, notifies
  * property id 8 and schedules a rebind, while invalidateAll marks bit 0x2. executeBindings later
  * takes and clears these bits under the lock and pushes the new text and visibility to the views.
- * No observable fields are registered, so only setCount or invalidateAll trigger an update.
+ * An optional ceiling set through setMaxCount marks bit 0x4; counts above a positive ceiling show
+ * as the ceiling followed by "+", while visibility still depends on the count alone.
+ * No observable fields are registered, so only setCount, setMaxCount or invalidateAll trigger an
+ * update.
  */
 package app.databinding;
 
@@ -40,6 +43,12 @@
      */
     public long dirtyFlags = -1L;
     public final CardView countCard;
+
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * Zero or less, the default, shows every count in full.
+     */
+    public int maxCount = 0;
 
     public CartBadgeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds));
@@ -93,6 +102,21 @@
 
     }
 
+    public void setMaxCount(int MaxCount) {
+
+        this.maxCount = MaxCount;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void executeBindings() {
 
@@ -105,25 +129,32 @@
             this.dirtyFlags = 0;
         }
         int countIntegerValueOf0 = count;
+        int maxCountValue = maxCount;
         boolean countIntegerValueOf0Integer1 = false;
+        boolean countAboveMaxCount = false;
         java.lang.String stringValueOfCountIntegerValueOf0 = null;
         int countCardViewGONEViewVISIBLE0 = 0;
 
-        // Mask 0x3 covers both the setCount bit and the invalidateAll bit. Example: count 0 gives
-        // text "0" and GONE; count 5 gives "5" and VISIBLE; a negative count also gives GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the setCount bit, the invalidateAll bit and the setMaxCount bit. Example:
+        // count 0 gives text "0" and GONE; count 5 gives "5" and VISIBLE; a negative count also
+        // gives GONE. With a ceiling of 99, count 99 gives "99" and count 150 gives "99+".
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                 // read count > 0
                 countIntegerValueOf0Integer1 = (countIntegerValueOf0) > (0);
-                // read String.valueOf(count)
-                stringValueOfCountIntegerValueOf0 = java.lang.String.valueOf(countIntegerValueOf0);
-            if((dirtyFlags & 0x3L) != 0) {
+                // read count > maxCount, only when a positive ceiling is set
+                countAboveMaxCount = (maxCountValue) > (0) && (countIntegerValueOf0) > (maxCountValue);
+                // read String.valueOf(count), or the ceiling followed by "+"
+                stringValueOfCountIntegerValueOf0 = countAboveMaxCount
+                        ? java.lang.String.valueOf(maxCountValue) + "+"
+                        : java.lang.String.valueOf(countIntegerValueOf0);
+            if((dirtyFlags & 0x7L) != 0) {
                 if(countIntegerValueOf0Integer1) {
-                        dirtyFlags |= 0x8L;
+                        dirtyFlags |= 0x20L;
                 }
                 else {
-                        dirtyFlags |= 0x4L;
+                        dirtyFlags |= 0x10L;
                 }
             }
 
@@ -131,7 +162,7 @@
                 // the badge is hidden when the count is zero
                 countCardViewGONEViewVISIBLE0 = (countIntegerValueOf0Integer1) ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 TextViewBindingAdapter.setText(this.label, stringValueOfCountIntegerValueOf0);
                 this.countCard.setVisibility(countCardViewGONEViewVISIBLE0);
         }
